If the server returns an empty page while its reported count still claims more items, the rebate issue list never stops paging. Every load-more asks for the next page number and gets nothing back. An empty page should end the list, and the page number should not move past it.

Today the success branch of mActionCallBack raises currentPage before it looks at the response. When the returned list is empty, paging stops only if mDataList.size() >= response.getCount(). If the count and the real data disagree, isLoadMore stays true and load-more stays enabled. That can happen when items are withdrawn between requests, or when the server simply reports a stale count. Each further pull then requests page currentPage + 1, which is also empty, so the user gets an endless series of empty loads and never sees the end-of-list footer.

Take count 45 with 40 items already loaded and currentPage at 3. If page 3 now comes back empty, the present code sees 40 < 45. It leaves load-more on and moves currentPage to 4, then 5, and so on with each pull. With the new lines, the empty page switches isLoadMore and setCanLoadMore off and adds the footer because items are already shown. currentPage stays at 3. The normal path does not change: count 45 with a last page of 5 items still stops at 40 + 5 >= 45 and leaves currentPage at 4, as the existing example comment says.

I treat an empty page as final on its own terms. I considered trusting count and merely holding currentPage still, but that would re-request the same empty page forever. Moving the increment into the non-empty branch keeps the page number honest when a load-more fails to bring anything.

The footer rule changes with this. It used to depend on response.getCount() >= 1. Now it depends on whether mDataList already holds items. After a refresh the list is cleared first, so an empty first page shows only the no-data view. Before, a stale count of 1 or more would instead have left load-more enabled beneath that view. The footer cannot be added twice, because once isLoadMore is false, onLoadMore ignores further events until a refresh removes the footer again. A test should feed an empty load-more page with a count larger than the loaded size. It should check that paging stops, that the footer appears once and that the next refresh requests page 1.

@@ -203,8 +203,6 @@
                 }
 
                 if (actionCode == 1) {
-                    // The page advances on every success, even when the returned page is empty.
-                    currentPage = currentPage + 1;
                     RebateIssueListInfo response = (RebateIssueListInfo) o;
                     ArrayList<RebateIssueItemBean> dataList = response.getList();
                     if (dataList != null && dataList.size() > 0) {
@@ -218,16 +216,17 @@
                         }
                         mDataList.addAll(dataList);
                         mAdapter.notifyDataSetChanged(mDataList);
+                        // The page advances only when the server returned items.
+                        currentPage = currentPage + 1;
                     } else {
-                        // An empty page ends paging once the list already holds count items; the
-                        // footer is added only when count is at least 1, so a result with no items
-                        // shows just the no-data view.
-                        if (mDataList.size() >= response.getCount()) {
-                            isLoadMore = false;
-                            mListView.setCanLoadMore(false);
-                            if (response.getCount()>=1){
-                                mListView.addFooterView(mNoMoreView);
-                            }
+                        // An empty page ends paging even if count claims more items, so a stale
+                        // count cannot keep requesting further empty pages; the footer is added
+                        // only when earlier pages loaded items, so a result with no items shows
+                        // just the no-data view.
+                        isLoadMore = false;
+                        mListView.setCanLoadMore(false);
+                        if (mDataList.size() > 0) {
+                            mListView.addFooterView(mNoMoreView);
                         }
                     }
 
